After registration, the confirm screen's automatic login judges success only by whether an error code was recorded. An ApiException2 whose errorType is null therefore counts as a successful login. The code then fails with a NullPointerException on the missing login entities, which hides the API error that really happened. The login should end in a clear success or a clear failure, never a mix of both. An API error without an error type should surface as that ApiException2. Typed errors must still reach the view with the same values and retry tag, and successful logins must behave as they do today.

Today invoke starts the login with four nullable local variables: loginEntities, errorCode, errorMessage and errorDetail. The block under withContext assigns to them from inside its lambda, either the entities or the three error values. Afterwards the code works out what happened by testing errorCode != null. Nothing in the types says that exactly one of the two groups is filled, so the code below has to assert it with errorCode!! and loginEntities!!.

That test is also where the real fault lies. The catch clause has certainly seen a failure, but the only thing that carries this fact out of the block is e.errorType. errorCode is declared as ApiErrorType?, so a null there compiles without complaint and looks just like no error at all. The comment above the mapper call says that with no error recorded the login call returned, and for an ApiException2 without a type that is false. I still have to check whether the API layer ever builds such an exception. It is probably rare, but the present code would report it in the most misleading way.

Take an ApiException2 with a null errorType and the errorMessage "timeout". Under the present lines errorCode stays null, errorMessage becomes "timeout" and loginEntities stays null. The if is skipped, and loginEntities!! throws a NullPointerException that says nothing about the timeout. Under the new lines the catch clause finds no type and rethrows the exception, so the coroutine fails with an ApiException2 that still carries "timeout".

Now take an ApiException2 with a non-null errorType, the same message and a null errorDetail. At present dispatchErrorCode receives that type, "timeout", null and "getLoginInfo", and invoke returns. With the new lines a Failure holds the same three values, the view gets the same four arguments, and invoke returns before any login module is set. When login returns a list, a Success carries that list to LoginInfoMapper, which gets what it gets today.

I want the outcome to be a single value, so I introduce a private sealed class LoginOutcome with Success and Failure. Success holds a non-null list, and Failure holds a non-null ApiErrorType with the two nullable texts. The login moves into its own suspend function, login(), which returns this value. In invoke, a when over the outcome either yields the entities or shows the error and returns. The compiler then guarantees what the comments only claim now, and neither branch can read a value that belongs to the other one.

A smaller repair would be a boolean flag set in the catch clause, or a test of loginEntities instead of errorCode. Either would separate the two cases, but the mutable variables shared with the lambda and both assertions would stay, and the flag would be a fifth variable to keep consistent. Kotlin's Result does not fit well either, because runCatching catches every Throwable, whereas this block deliberately catches only ApiException2. Substituting a default error type is no option, since I would have to guess which ApiErrorType the view should treat as unknown.

One assertion remains, on the list that login returns. If the use case returns null, the present code throws a NullPointerException at the mapper call, and the new code throws one right after the login call. It is raised inside the try, but the catch clause takes only ApiException2, so it still leaves the coroutine as a NullPointerException. The rethrow of an untyped API error leaves through withContext in the same way. Login itself still runs on Dispatchers.Default, while the mapping and the view call stay outside that block.

Splitting the function means that userInfoUseCase is needed twice: in login() for deviceId, and in invoke for saving the session. I read it from the presenter in both places, which is probably a plain getter. RegisterUserInfoConfirmPresenter launches this class on the main dispatcher with new GetLoginInfoCoroutine(this, null), and neither the constructor nor the signature of invoke changes, so that call keeps working. The header comment speaks of local variables, so it has to describe the single outcome and the rethrown error instead.

A test should pin down three endings with a fake login use case. A typed ApiException2 must give exactly one dispatchErrorCode call with its type, message, detail and the tag "getLoginInfo", and no login module may be set. An ApiException2 with a null errorType must come out of invoke as an ApiException2, with no call on the view. A returned list must set the mapped login module and open biometric setup or the top screen, depending on isBiometricAvailable.

@@ -1,7 +1,8 @@
 /*
  * Logs the newly registered customer in and moves on from the confirm screen. The ID and password
  * come from the presenter's register module. The login use case runs on Dispatchers.Default, and
- * its result or error comes back through local variables. On success, LoginInfoMapper turns the
+ * its result or error comes back as one LoginOutcome; an API error that has no error type is
+ * thrown on. On success, LoginInfoMapper turns the
  * entities into a login module, which is kept on the presenter and in LoginInfoSingleton, and its
  * client ID and token are saved. The view then opens biometric setup or the top screen; a null
  * view shows nothing.
@@ -28,7 +29,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Logs in with the registered ID and password. An ApiException2 that has an error type comes
+     * back as a Failure; any other exception leaves this function uncaught.
+     */
+    private suspend fun login(): LoginOutcome {
         val registerModule = presenter.registerModule
         val idPassword = registerModule.registerIdPasswordModule
         val identification = registerModule.registerIdentificationModule
@@ -39,31 +44,33 @@
         val password = idPassword.password.ifEmpty { identification.webServicePwd }
         val userInfoUseCase = presenter.userInfoUseCase
 
-        var loginEntities: List<LoginEntity>? = null
-        var errorCode: ApiErrorType? = null
-        var errorMessage: String? = null
-        var errorDetail: String? = null
-        // Only ApiException2 is caught here and copied into the three error values; any other
-        // exception leaves this block uncaught.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             try {
-                loginEntities = RegisterUserInfoConfirmPresenter.`access$getLoginUseCase$p`(presenter)
+                val loginEntities = RegisterUserInfoConfirmPresenter.`access$getLoginUseCase$p`(presenter)
                     .login(userId, password, userInfoUseCase.deviceId, false)
+                LoginOutcome.Success(loginEntities!!)
             } catch (e: ApiException2) {
-                errorCode = e.errorType
-                errorMessage = e.errorMessage
-                errorDetail = e.errorDetail
+                // The view needs an error type, so an error without one is passed on as it is.
+                val errorCode = e.errorType ?: throw e
+                LoginOutcome.Failure(errorCode, e.errorMessage, e.errorDetail)
             }
         }
-        if (errorCode != null) {
-            // The "getLoginInfo" tag lets a retry repeat this login, and the return keeps nothing
-            // of the failed attempt.
-            presenter.view?.dispatchErrorCode(errorCode!!, errorMessage, errorDetail, "getLoginInfo")
-            return
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val loginEntities = when (val outcome = login()) {
+            is LoginOutcome.Success -> outcome.loginEntities
+            is LoginOutcome.Failure -> {
+                // The "getLoginInfo" tag lets a retry repeat this login, and the return keeps
+                // nothing of the failed attempt.
+                presenter.view?.dispatchErrorCode(
+                    outcome.errorCode, outcome.errorMessage, outcome.errorDetail, "getLoginInfo"
+                )
+                return
+            }
         }
-        // With no error recorded the login call returned, so the !! fails only if it returned
-        // null.
-        val loginModule = LoginInfoMapper().map(loginEntities!!)
+        val userInfoUseCase = presenter.userInfoUseCase
+        val loginModule = LoginInfoMapper().map(loginEntities)
         RegisterUserInfoConfirmPresenter.`access$setLoginModule$p`(presenter, loginModule)
         // The session is stored before any navigation, so the next screen can read it from
         // LoginInfoSingleton.
@@ -78,4 +85,15 @@
             presenter.view?.gotoTop()
         }
     }
+
+    /** How the login ended: with the entities or with a typed error, never with both. */
+    private sealed class LoginOutcome {
+        class Success(val loginEntities: List<LoginEntity>) : LoginOutcome()
+
+        class Failure(
+            val errorCode: ApiErrorType,
+            val errorMessage: String?,
+            val errorDetail: String?
+        ) : LoginOutcome()
+    }
 }
